Reading a table's info into an object that already holds values can leave it wrong. Data too old to carry a commission or a service-charge id leaves the previous table's values in those fields, and a read that fails midway returns false with some fields overwritten and others not. After a successful read the object should hold only what the data says, with absent fields at their defaults. After a failed read it should still return false but keep every value it had before. The stored format must not change, since existing orders depend on it.

Both read methods decode straight into the fields of the object they are called on. Each value that comes off the input lands in id, name, areaName and so on at once, and only then is the next one fetched. That is harmless as long as the object is brand new and the input is complete. Neither method makes sure of the first condition, and the catch for Throwable shows that the second one is expected to fail sometimes.

The first fault is in the versioned read. Commission is read only when version is above 18 and serviceChargeId only when it is above 70, and there is no other branch for the remaining cases. The comment there says that lower versions leave serviceChargeId at 0, but the code merely leaves it alone. It is 0 only if it was 0 before the call. The same goes for commission, which stays at whatever an earlier read or a setter put there.

Take an object with serviceChargeId 12 and a commission already set, and read data of version 49 into it. Today the six leading fields and the commission are replaced, the test against 70 fails, and serviceChargeId is still 12 although the data never mentioned it. At version 18 both conditions are false, so the old commission survives as well. The method returns true in both cases, so nothing tells the caller that the result mixes two tables.

The second fault is shared by both methods. Suppose the object has id "5" and name "A1", and the input yields the id "7" and then ends. The first assignment has already happened when the next call throws, so the method returns false and leaves id "7" beside name "A1". A caller that carries on with the object after a false result now has an identity that belongs to one table and a name that belongs to another.

This matters because the object is not always a throwaway. ServerOrder keeps a single final TableInfo and calls the versioned read on it directly, and HistoryOrderHandler takes the commission and the service-charge id from an order's table info and uses them on a table. A leftover charge id would therefore travel on without any sign of trouble. Whether an order is in practice read twice into the same instance still has to be checked, but the read contract should not hinge on that.

I could add else branches that set commission to null and serviceChargeId to 0. That cures the version case and does nothing for the half-finished read. Clearing all fields at the start would be worse, because a failure would then wipe good values. Both faults come from the same cause, which is writing to the live object before the outcome is known, so I want to decode somewhere else first and take the values over only at the end.

For the place to decode into I prefer a fresh TableInfo to a row of local variables. A new instance already starts with the right defaults, so the version conditions need no extra branch: what is not read is null or 0 by construction. It also lets both methods share one private method that copies the eight fields across. Passing eight loose arguments instead, four of them strings in a row, would invite a swapped pair that the compiler cannot catch. The cost is one small short-lived object per read, which I accept.

With that in place, the version 49 example ends with the commission from the data and serviceChargeId 0, and at version 18 the commission becomes null. In the truncated example the exception strikes while only the temporary object has been touched, so the caller gets false and still sees id "5" and name "A1". The copying step is eight plain assignments with nothing in it that decodes, so it does not bring back a midway failure of its own.

The calls on the input keep their order, their types and their version limits, so the same bytes are consumed and existing data reads as before. On a new object a successful read gives the same result as today. One thing is not restored: a failed read has still advanced the input, and the caller must treat that stream as spent, just as now. The comments that speak of defaults should be reworded so that they describe a reset, and the class comment should state the all-or-nothing rule.

Tests should fill an object with distinct values in all eight fields and then read into it. Versions 18, 19, 70 and 71 pin both limits: commission is null at 18 and taken from the data at 19, while serviceChargeId is 0 at 70 and taken from the data at 71. For failures, input cut off after the first string and again just before the final long should give false from both methods with all eight old values intact. A plain round trip in each form guards the field order.

@@ -2,8 +2,9 @@
  * Holds one table's id, names, area, two counters, commission and service-charge id, and writes
  * them in a fixed field order as binary, with or without a version, or as JSON. The versioned read
  * and write must mirror each other: commission is present only above version 18 and
- * serviceChargeId only above version 70, so older data leaves those fields at their defaults. The
- * unversioned forms always carry all eight fields. Any exception becomes false, or null for JSON.
+ * serviceChargeId only above version 70, so older data resets those fields to their defaults. The
+ * unversioned forms always carry all eight fields. A read takes effect as a whole or not at all:
+ * when it fails, the object keeps the values it had. Any exception becomes false, or null for JSON.
  */
 package com.px.order;
 
@@ -83,16 +84,19 @@
 	@Override
 	public boolean read(DataInput din){
 		try {
-			id = din.readUTF();
-			name = din.readUTF();
-			areaName = din.readUTF();
-			displayName = din.readUTF();
-			number = din.readInt();
-			real = din.readInt();
+			// Decoded aside first, so that a failure midway leaves this object untouched.
+			TableInfo data = new TableInfo();
+			data.id = din.readUTF();
+			data.name = din.readUTF();
+			data.areaName = din.readUTF();
+			data.displayName = din.readUTF();
+			data.number = din.readInt();
+			data.real = din.readInt();
 			// Must follow the same order as write(DataOutput), with commission before
 			// serviceChargeId.
-			commission = Commission. READER.readCheckObject(din);
-			serviceChargeId = din.readLong(); 
+			data.commission = Commission. READER.readCheckObject(din);
+			data.serviceChargeId = din.readLong();
+			apply(data);
 			return true ;
 		} catch (Throwable e) {
 			return false ;
@@ -102,20 +106,23 @@
 	@Override
 	public boolean read(DataInput din, int version){
 		try {
-			id = din.readUTF();
-			name = din.readUTF();
-			areaName = din.readUTF();
-			displayName = din.readUTF();
-			number = din.readInt();
-			real = din.readInt();
+			// Fields that this version does not carry keep the defaults of the new object.
+			TableInfo data = new TableInfo();
+			data.id = din.readUTF();
+			data.name = din.readUTF();
+			data.areaName = din.readUTF();
+			data.displayName = din.readUTF();
+			data.number = din.readInt();
+			data.real = din.readInt();
 			if(version > 18 ){
-				commission = Commission. READER.readCheckObject(din, version);
-			}
-			// Readers with version 70 or lower leave serviceChargeId at 0, matching what the
+				data.commission = Commission. READER.readCheckObject(din, version);
+			}
+			// Data with version 70 or lower resets serviceChargeId to 0, matching what the
 			// versioned write emits.
 			if(version > 70 ) {
-				serviceChargeId = din.readLong(); 
-			}
+				data.serviceChargeId = din.readLong();
+			}
+			apply(data);
 			return true ;
 		} catch (Throwable e) {
 			return false ;
@@ -139,6 +146,22 @@
 			return null ;
 		}
 	}
+
+	/**
+	 * Takes over all eight fields of a completely decoded object. Called only once nothing can fail
+	 * any more, so that a read never leaves a mix of old and new values.
+	 */
+	private void apply(TableInfo data) {
+		id = data.id;
+		name = data.name;
+		areaName = data.areaName;
+		displayName = data.displayName;
+		number = data.number;
+		real = data.real;
+		commission = data.commission;
+		serviceChargeId = data.serviceChargeId;
+	}
+
 	public String getId() {
 		return id;
 	}
